The native ad card built in code has one set of sizes, and they only suit a card that fills the row. A slot can be requested with several ads in a row, yet in a narrow column the padding, icon and margins leave almost no room for the headline, and the media area is taller than it is wide. Let a caller say how many cards share the row when it asks for the view, with tighter sizes for two and tighter again for three or more. Callers that say nothing, or give one or less, must get today's card.

The loader already knows about rows. pendingRequests keeps the requested ads-in-row for each slot, and loadAd writes it before anything else. createNativeAdView, however, takes only a Context, so the number never reaches the code that sets the sizes of the card.

Those sizes are literals written for a wide card. The container has 12 dp of padding on every side, and the header has a 16 dp right margin. The icon is 48 dp square with a 12 dp right margin, the headline is 15 sp on a single line, and the media area is 180 dp tall. Each value is reasonable when the card has the whole row, but none of them adapts when it does not.

The headline suffers most, because its column has zero width and weight 1, so it gets only what the fixed parts leave. Take a row 360 dp wide that is split into two equal columns of 180 dp. Padding takes 24 dp, the header margin takes 16 dp, and the icon with its margin takes 60 dp. The headline is left with 80 dp, on one line. With three columns of 120 dp, the same subtraction leaves 20 dp, which is barely a couple of characters.

The media area has the opposite problem. In the 180 dp column it is 156 dp wide and 180 dp tall, and in the 120 dp column it is 96 dp wide and still 180 dp tall. Most ad images are probably wider than they are tall, so much of that height would be empty background.

I want three tiers: one card, two cards, and three or more. A single compact variant would have to be tight enough for three columns, and that would make a pair of cards smaller than necessary. A formula that scales every value by the count would be worse, because it would produce odd sizes and eventually an icon too small to recognise. Three named sets can be read and adjusted one at a time.

A private enum, CardSize, fits this well. Each constant lists all seven values by name, so the choice of tier happens once and the layout code only reads properties. The alternative is a condition on the count beside each literal, which would spread the same decision over the whole function and make it easy to miss one spot. Keeping the enum private means that callers deal only with a plain row count, the same kind of number that pendingRequests holds.

For FULL_ROW I copy the present literals exactly: 12, 16, 48 and 12 dp, then 15 sp, one line and 180 dp. HALF_ROW uses 8 dp of padding, no header margin, a 40 dp icon with an 8 dp margin, a 14 sp headline and 140 dp of media. NARROW uses 6 dp of padding, no header margin, a 28 dp icon with a 6 dp margin, a 12 sp headline and 120 dp of media. Both of the smaller tiers let the headline wrap onto a second line, because narrowing the column while keeping one line would cut most headlines short.

With those values, the 180 dp column loses 16 dp to padding and 48 dp to the icon and its margin. The headline therefore gets 116 dp instead of 80 dp, and two lines instead of one. The media area becomes 164 dp wide and 140 dp tall. In the 120 dp column the headline gets 74 dp instead of 20 dp, and the media area becomes 108 dp wide and 120 dp tall.

I stop the media height at 120 dp on purpose, since the guidance for native video ads asks for at least 120 dp on each side. The width is a different matter: three columns in a 360 dp row give 108 dp, which is below that figure. It is still better than the 96 dp that the present padding leaves, but no padding above zero reaches 120 dp in a column that is itself 120 dp wide. Whoever shows three cards on a narrow phone should check whether those units serve video.

The count becomes a second parameter of createNativeAdView with a default of 1. AdController calls NativeAdLoader.createNativeAdView(context), and that call keeps compiling and keeps getting the full-row sizes. The function is also @JvmStatic, so I add @JvmOverloads to keep the one-argument static form for Java code and for classes that are already built against it. Picking up the row count in AdController is a separate step, and until it happens the cards there look as they do today.

Zero and negative counts need a defined answer. RequestContinuation passes 0 in its loadAd call, probably as a placeholder, so a zero count is not unthinkable here. I treat anything up to 1 as a full row instead of throwing, because an ad card with generous sizes is a better outcome than a crash over a layout hint. Large counts all land in NARROW, so five cards get the same sizes as three.

I leave the width of the card to its parent. It would be tempting to give it zero width and a weight whenever the count is above 1, but that only works directly inside a horizontal LinearLayout, and in another container it could make the card vanish. The count therefore affects sizes only, and the KDoc says that a caller must give each card its own column. The KDoc of pendingRequests should also say that its value can be passed on, and that it has to be read before detach, because detach removes the entry.

Three comments beside the literals would become false, so they change too. The padding comment states 12 dp as a fact for every card, the comment on the text column mentions a 48 dp icon and a 12 dp margin, and the one on the media area says it is fixed at 180 dp. The padding and media comments can keep those figures as the full-row case. The text column comment needs no number, only the icon and its margin.

A test should first pin the compatible case. At density 2.0, the view built without a count and the view built with 1 both have 24 px of padding, a 96 px icon and 360 px of media height, with a one-line headline. A count of 0 must give the same values. For 2, the test expects 16 px of padding, an 80 px icon, 280 px of media height and two headline lines. For 3, it expects 12 px, 56 px and 240 px, again with two lines, and a count of 4 must match 3. Those inputs cover both boundaries of the tier choice.

@@ -56,6 +56,7 @@
     val adCallbacks = ConcurrentHashMap<InlineAdSlotId, Any>()
     /**
      * The requested ads-in-row per slot; each loadAd writes it first, and detach removes it.
+     * createNativeAdView accepts the same number to size the card, so read it before detach.
      */
     val pendingRequests = ConcurrentHashMap<InlineAdSlotId, Int>()
     /** When each slot's ad was loaded; AdController binds an ad only while it is fresh. */
@@ -136,6 +137,62 @@
         }
     }
 
+    /**
+     * The sizes of one card in createNativeAdView, by how many cards share its row. Lengths are in
+     * dp, and the headline text size is in sp.
+     */
+    private enum class CardSize(
+        val padding: Int,
+        val headerRightMargin: Int,
+        val iconSize: Int,
+        val iconRightMargin: Int,
+        val headlineTextSize: Float,
+        val headlineMaxLines: Int,
+        val mediaHeight: Int,
+    ) {
+        /** The card has the row to itself. */
+        FULL_ROW(
+            padding = 12,
+            headerRightMargin = 16,
+            iconSize = 48,
+            iconRightMargin = 12,
+            headlineTextSize = 15f,
+            headlineMaxLines = 1,
+            mediaHeight = 180,
+        ),
+
+        /** Two cards share the row; the headline may wrap once to make up for the width. */
+        HALF_ROW(
+            padding = 8,
+            headerRightMargin = 0,
+            iconSize = 40,
+            iconRightMargin = 8,
+            headlineTextSize = 14f,
+            headlineMaxLines = 2,
+            mediaHeight = 140,
+        ),
+
+        /** Three or more cards share the row; the media keeps 120 dp so that video still fits. */
+        NARROW(
+            padding = 6,
+            headerRightMargin = 0,
+            iconSize = 28,
+            iconRightMargin = 6,
+            headlineTextSize = 12f,
+            headlineMaxLines = 2,
+            mediaHeight = 120,
+        );
+
+        companion object {
+            /** Zero and negative counts are treated as a single card. */
+            fun forAdsInRow(adsInRow: Int): CardSize = when {
+                adsInRow <= 1 -> FULL_ROW
+                adsInRow == 2 -> HALF_ROW
+                else -> NARROW
+            }
+        }
+    }
+
     companion object {
         /** Resumes a load with success, or with a failure of message (NativeAdLoadListener). */
         @JvmStatic
@@ -147,9 +204,15 @@
          * label and advertiser), media, body and button, then registers each asset view. No ad
          * content is filled in here: the sponsored label is the only preset text, and the
          * advertiser view starts hidden.
+         *
+         * adsInRow is the number of cards side by side in the row, and it only picks the sizes.
+         * The card still matches the width of its parent, so a caller that shows several in one
+         * row gives each its own column.
          */
         @JvmStatic
-        fun createNativeAdView(context: Context): NativeAdView {
+        @JvmOverloads
+        fun createNativeAdView(context: Context, adsInRow: Int = 1): NativeAdView {
+            val cardSize = CardSize.forAdsInRow(adsInRow)
             val nativeAdView = NativeAdView(context)
             nativeAdView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -162,8 +225,9 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                // 12 dp of padding on every side; at density 2.0, dpToPx gives 24 px.
-                val padding = dpToPx(context, 12)
+                // The same padding on every side; the 12 dp of a full-row card give 24 px at
+                // density 2.0.
+                val padding = dpToPx(context, cardSize.padding)
                 setPadding(padding, padding, padding, padding)
 
                 val bgDrawable = GradientDrawable().apply {
@@ -181,20 +245,20 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    setMargins(0, 0, dpToPx(context, 16), dpToPx(context, 8))
+                    setMargins(0, 0, dpToPx(context, cardSize.headerRightMargin), dpToPx(context, 8))
                 }
             }
 
             val iconView = ImageView(context).apply {
-                val size = dpToPx(context, 48)
+                val size = dpToPx(context, cardSize.iconSize)
                 layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                    setMargins(0, 0, dpToPx(context, 12), 0)
+                    setMargins(0, 0, dpToPx(context, cardSize.iconRightMargin), 0)
                 }
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
 
             // Zero width with weight 1 makes the text column take the header width left over after
-            // the 48 dp icon and its 12 dp margin.
+            // the icon and its right margin.
             val textContainer = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = LinearLayout.LayoutParams(
@@ -205,13 +269,13 @@
             }
 
             val headlineTextView = TextView(context).apply {
-                textSize = 15f
+                textSize = cardSize.headlineTextSize
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                maxLines = 1
+                maxLines = cardSize.headlineMaxLines
                 ellipsize = TextUtils.TruncateAt.END
                 setTextColor("#1F1A17".toColorInt())
             }
@@ -259,11 +323,12 @@
             headerLayout.addView(iconView)
             headerLayout.addView(textContainer)
 
-            // Fixed at 180 dp tall, whatever the aspect ratio of the ad's media.
+            // The height follows the card size alone, 180 dp on a full row, whatever the aspect
+            // ratio of the ad's media.
             val mediaView = MediaView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    dpToPx(context, 180)
+                    dpToPx(context, cardSize.mediaHeight)
                 ).apply {
                     setMargins(0, 0, 0, dpToPx(context, 8))
                 }
